The task row always tops itself up to three items with the built-in default entries. Some screens want to show only the real download tasks. The row needs a way to switch the defaults off and back on, and the change should apply to a row that is already filled.

Today appendDefalutCpas runs at the end of setCpas whenever the list is not null, and once in init. It fills the row up to three children from mDefalutCpas, starting at index 0. A caller cannot keep the row to real tasks only. With one task the row always gets defaults 0 and 1 as well. With an empty list it always shows all three defaults. Nothing in the class lets a host screen opt out.

I want a boolean switch that defaults to true, so current behaviour stays the same, and a public setter for it. appendDefalutCpas returns early when the switch is off. Putting the check there covers both callers, init and setCpas, in one spot. I considered skipping the call inside setCpas only, but then it would depend on the order of calls at startup.

The setter must also act on a row that already has content. Turning the defaults off removes each of the three default views from mLayout. ViewGroup.removeView does nothing for a view that is not a child, so defaults that were never attached are safe to pass. Turning them on calls appendDefalutCpas, which counts the children, now only task items, and tops up from index 0 as before. If the value does not change, the setter returns, so nothing gets added twice. The defaults are still built once in init, so the views are reused as the existing comment says.

Some examples. After setCpas with one known task, the present code leaves three children: the task, then defaults 0 and 1. With the switch off, only the task remains. Toggling back on gives three children again in the same order. With an empty list and the switch off, the row is empty, so the setCpas comment about always showing all three defaults needs a qualifier. A test should check the child count for these cases and check that turning the switch on twice never adds a default a second time. The existing setCpas call on TaojinTab's row keeps its current result, since the switch starts as true.

@@ -85,7 +85,7 @@
 	
 	public void setCpas(List<PanningDown> cpas) {
 		// A null list keeps the current items. An empty list clears the row, which then shows all
-		// three defaults.
+		// three defaults unless they have been hidden with setShowDefaultCpas.
 		if(cpas!=null){
 			mLayout.removeAllViews();
 			mCpaList = cpas;
@@ -117,7 +117,30 @@
 		}
 	}
 	
+	private boolean mShowDefaultCpas = true;
+
+	/**
+	 * Turns the built-in default entries on or off. Applies to the current row immediately:
+	 * hiding removes any attached defaults, showing tops the row up to three items again.
+	 */
+	public void setShowDefaultCpas(boolean show){
+		if(mShowDefaultCpas == show){
+			return;
+		}
+		mShowDefaultCpas = show;
+		if(show){
+			appendDefalutCpas();
+		}else{
+			for(View v : mDefalutCpas){
+				mLayout.removeView(v);
+			}
+		}
+	}
+
 	protected void appendDefalutCpas(){
+		if(!mShowDefaultCpas){
+			return;
+		}
 		int count = mLayout.getChildCount();
 		// Defaults are taken from index 0 upward to fill up to three items. With one task item,
 		// defaults 0 and 1 are added; with three or more, none are.
